A mall category page always opens on its first subcategory tab, and only a tap on the tab row can change that. Other screens therefore have no way to send a shopper straight to one subcategory, such as from a promotion.

Let the code that hosts the page name a subcategory by ID, both when the page is created and later while it is alive, including before its data has loaded. The matching tab should be highlighted, scrolled into view and applied to every sort page. An unknown ID must do no harm, and pages that name none must behave as today.

The page decides its starting subcategory at the end of initTabs. That loop reads list.get(0) and pushes its choice into every sort page, with no input that could make it pick another entry. The only other places that change the choice are the two tab callbacks, and both need somebody to touch the tab row. So a host that wants a particular subcategory has nothing to call and nothing to pass.

The factory shows the same gap from the other side. It stores CategoryId and CategoryName in the arguments, and onCreate reads those two back. The host builds its pages with newInstance(categoryList.get(i).getID(), categoryList.get(i).getName()) and puts them in a list. That tells me two things: the two-argument form has to stay exactly as it is, and a host probably holds a page before it knows it will want to redirect it. An argument at creation alone is too narrow, so I want a method on the living page as well.

Both entry points can feed one field, requestedSubCategoryId. The factory form with a third parameter writes a SubCategoryId argument, and onCreate copies it into the field. selectSubCategory writes the field directly. There is an ordering trap here: a host may call selectSubCategory before onCreate runs, and a plain assignment in onCreate would then overwrite the newer wish with the older argument, or with null. So onCreate fills the field only when it is still null.

The next question is how the request becomes a selected tab. One option is to compute a start index at the top of initTabs and thread it through the colouring, the adding of tabs and the final loop. The other is to let the tabs be built as they are and, once the listener is attached, call select() on the requested tab. I prefer the second. The listener already knows how to paint the new tab red, restore black on the one being left, and push the choice, so a programmatic selection behaves exactly like a tap.

What I must avoid is applying tab 0 first and the requested tab second. Each push into a sort page probably starts a load, and two in a row could finish in the wrong order and leave the wrong goods on screen. The end of initTabs therefore has to be a branch: either select the requested tab and let the listener push once, or push the first entry as now. The comment above the listener says the loop at the end applies tab 0's choice, which stops being the full story, so it needs new wording.

Take a list with IDs "0", "57" and "63" in a category whose own ID is "12". Today every page starts with setChooseSubCategory("12", false) on each sort page, whatever the host had in mind. With "57" requested, the lookup gives position 1, the tab is selected, and each sort page receives setChooseSubCategory("57", true) once. The "12" choice is never sent in that case.

With the same list and no request, the lookup gives -1 and the branch falls to list.get(0), so each sort page gets setChooseSubCategory("12", false) just as now. A request for "99" also gives -1 and lands in the same place. A request for "0" gives position 0, which the tab row has already selected on its own, so the test is for a position greater than zero and the first-entry branch covers it too.

The rule that turns an entry into a choice, where "0" means the parent category with false and anything else means its own ID with true, is written out three times at present. Selection by tap, by repeat tap and by default now all have to agree with selection by request, so I want that rule in one place, applySubCategory. The three copies give the same result for the same entry, so folding them together changes nothing for a tap.

A live call needs to know which tab belongs to which ID, and the list is only a parameter captured by the listener. I keep it in a subCategoryList field, set once the tabs exist. While that field is null, selectSubCategory just records the ID and initTabs picks it up when it gets there. This also covers a list that has been parked in pendingSubCategoryList, because the request is read only when the tabs are really built, so the latest one wins.

View teardown deserves care. If the host calls in while the fragment has no view, selecting a tab would act on a dead tab row, so getView() == null means record only. If the view has been rebuilt but its tabs have not, the old list is still in the field while the new tab row is empty; getTabAt then returns null, and the method leaves the request for initTabs. I keep the request after use rather than clearing it, so rebuilt tabs open on the requested subcategory again. That does mean a rebuild returns to the request even if the shopper has tapped elsewhere in between; today a rebuild would return to the first tab, so neither remembers taps.

On a living page, an ID that matches nothing should leave the shopper where they are rather than jump to the first tab. Requesting the tab that is already selected goes through onTabReselected, which reapplies the same choice, just as a second tap does.

There is a layout wrinkle at opening time. The tabs have only just been added when initTabs selects one, so they have no widths yet, and a scrollable tab row cannot work out how far to move. A subcategory far to the right would be chosen but off screen. Posting a setScrollPosition call lets the layout happen first, and reading the selected position inside the runnable keeps it right if the selection has moved meanwhile. The default path needs no such step, since the first tab is at the start of the row. A later selectSubCategory call normally finds a laid-out row, and select() scrolls by itself.

The lookup now walks every entry, whereas today only a selected entry has its ID read. I compare with subCategoryId.equals(...) after a null check on the requested ID, so an entry without an ID cannot break a page merely by being in the list.

A test should pin down these cases: no request gives the first entry's choice once per sort page; a request for "57" gives only ("57", true) on each; an unknown ID at opening falls back to the first entry, while on a living page it changes nothing. It should also check that selectSubCategory called before the tabs exist takes effect when they appear, and that it beats a SubCategoryId argument when it is called before onCreate. Taps and repeat taps should still send the same values as before, including the "0" case.

@@ -79,6 +79,15 @@
      * it is replayed.
      */
     private List<Category.SubCategoryListBean> pendingSubCategoryList;
+    /**
+     * ID of the subcategory to open on, from the arguments or from selectSubCategory; null means
+     * the first tab. It is kept after use, so tabs that are built again open on it again.
+     */
+    private String requestedSubCategoryId;
+    /**
+     * The entries behind the tabs of tabLayout1, in tab order; null until initTabs has built them.
+     */
+    private List<Category.SubCategoryListBean> subCategoryList;
 
     /**
      * One sort page per entry, in this order, so the pager has three pages and tabLayout2 gets
@@ -100,12 +109,26 @@
         return fragment;
     }
 
+    /**
+     * Same page, but opened on the subcategory with the given ID instead of the first one. An ID
+     * that the category does not have falls back to the first tab.
+     */
+    public static MallHomeIndexOtherFragment newInstance(String categoryId, String categoryName, String subCategoryId) {
+        MallHomeIndexOtherFragment fragment = newInstance(categoryId, categoryName);
+        fragment.getArguments().putString("SubCategoryId", subCategoryId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             categoryId = getArguments().getString("CategoryId");
             categoryName = getArguments().getString("CategoryName");
+            // An ID already given through selectSubCategory is newer than the argument.
+            if (requestedSubCategoryId == null) {
+                requestedSubCategoryId = getArguments().getString("SubCategoryId");
+            }
         }
     }
 
@@ -256,7 +279,8 @@
 
 
         // The listener is attached after the tabs are added, so the automatic selection of tab 0
-        // fires no callback; the loop at the end applies tab 0's choice instead.
+        // fires no callback. The end of this method either selects the requested tab, which does
+        // fire the listener, or applies tab 0's choice itself.
         tabLayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -267,17 +291,7 @@
                 }
 
 
-                int position = tab.getPosition();
-                for(Fragment fragment:fragments){
-                    // A tab whose ID is "0" sends the parent categoryId with false; any other tab
-                    // sends its own ID with true. For example, selecting a tab with ID "57" calls
-                    // setChooseSubCategory("57", true) on all three sort pages.
-                    if( list.get(position).getID().equals("0")) {
-                        ((CategoryDetailActivity.CategoryFragment)fragment).setChooseSubCategory(categoryId,false);
-                    }else{
-                        ((CategoryDetailActivity.CategoryFragment)fragment).setChooseSubCategory(list.get(tab.getPosition()).getID(),true);
-                    }
-                }
+                applySubCategory(list.get(tab.getPosition()));
 
 
             }
@@ -294,29 +308,81 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
-                // Reselecting reapplies the same choice to every sort page, using the same "0"
-                // rule as onTabSelected.
-                int position = tab.getPosition();
-                for(Fragment fragment:fragments){
-                    if( list.get(position).getID().equals("0")) {
-                        ((CategoryDetailActivity.CategoryFragment)fragment).setChooseSubCategory(categoryId,false);
-                    }else{
-                        ((CategoryDetailActivity.CategoryFragment)fragment).setChooseSubCategory(list.get(position).getID(),true);
-                    }
-                }
+                // Reselecting reapplies the same choice to every sort page.
+                applySubCategory(list.get(tab.getPosition()));
 
             }
         });
 
-        // Applies the first tab's choice to every sort page, matching tab 0 being shown as
-        // selected.
+        subCategoryList = list;
+
+        // Only one of the two branches applies a choice, so the sort pages never get tab 0's
+        // choice followed by the requested one. Position 0 is already selected and needs no move.
+        int requestedPosition = findSubCategoryPosition(requestedSubCategoryId);
+        if (requestedPosition > 0) {
+            tabLayout1.getTabAt(requestedPosition).select();
+            // The new tabs have no width until the next layout, so the row can only be scrolled to
+            // the selected one after it.
+            tabLayout1.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout1.setScrollPosition(tabLayout1.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        } else {
+            applySubCategory(list.get(0));//默认显示点击第一个分类
+        }
+    }
+
+    /**
+     * Moves the page to the subcategory with the given ID, as if its tab had been tapped. While
+     * there are no tabs yet the ID is only remembered, and initTabs opens on it. On a page that
+     * already has tabs, an ID that matches none of them leaves the current choice alone.
+     */
+    public void selectSubCategory(String subCategoryId) {
+        requestedSubCategoryId = subCategoryId;
+        if (getView() == null || subCategoryList == null) {
+            return;
+        }
+        int position = findSubCategoryPosition(subCategoryId);
+        if (position >= 0) {
+            // The tab is null when the view was rebuilt and its tabs have not been added yet;
+            // initTabs then picks up the remembered ID.
+            TabLayout.Tab tab = tabLayout1.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position of the given subcategory ID, or -1 when the ID is null or unknown.
+     */
+    private int findSubCategoryPosition(String subCategoryId) {
+        if (subCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            if (subCategoryId.equals(subCategoryList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes one subcategory's choice into every sort page. An entry whose ID is "0" sends the
+     * parent categoryId with false; any other entry sends its own ID with true. For example, ID
+     * "57" calls setChooseSubCategory("57", true) on all three sort pages.
+     */
+    private void applySubCategory(Category.SubCategoryListBean subCategory) {
         for(Fragment fragment:fragments){
-            if( list.get(0).getID().equals("0")) {
+            if( subCategory.getID().equals("0")) {
                 ((CategoryDetailActivity.CategoryFragment)fragment).setChooseSubCategory(categoryId,false);
             }else{
-                ((CategoryDetailActivity.CategoryFragment)fragment).setChooseSubCategory(list.get(0).getID(),true);
-            }
-        }//默认显示点击第一个分类
+                ((CategoryDetailActivity.CategoryFragment)fragment).setChooseSubCategory(subCategory.getID(),true);
+            }
+        }
     }
 
     /**
